When a training reply arrives without its data, or with pieces absent such as a stage that has no id, the reply object can offer only a bare code and a message that may be null. Nothing says which part is incomplete, so the fault surfaces later as a null pointer far from its cause.

The reply should be able to state in one line the first incomplete part by its place in the reply, together with the server's code and message, and report nothing when it is complete. An unchosen tutor, blank sign-up details and an empty stage list are not faults. Existing fields stay as they are.

The reply carries three things at the top: `error_code`, `message` and `data`. All are plain public fields, and nothing relates them to each other. If `data` is null, the only explanation available is whatever text `message` holds, and that can be null too. If `data` is present but something inside it is absent, there is no explanation at all, because the code and message describe the server's view and not the shape of what arrived.

That matters because callers go straight through the tree. The detail screen takes `data`, reads `signup_info` from it, and compares a stage entry's id with `bean.id.equals(stage)`. A stage without an id therefore throws there, and the exception says nothing about which entry was bad or what code came with the reply. The same screen puts `message` into its empty view, so a null message leaves the user with a blank and the developer with no clue.

I want the reply to answer the question itself, since it alone knows its own structure. A public `describeProblem()` on the outer class returns one line of text, or null when there is nothing to say. Each nested class checks its own fields through a private `findProblem`, so the knowledge of what makes a stage or a tutor usable sits beside the fields concerned. The alternative of one long method on the outer class reaching down into every level would be harder to keep in step with the fields.

I considered giving the fields defaults, such as an empty list or empty strings. That would hide the fault, and it would change what callers read today. Throwing from a check is also wrong here: a partly filled reply may still be good enough for some screen, and that is the caller's decision. Returning a description leaves every current path alone and lets a caller log the text or show it where `message` is of no use.

The delicate part is deciding what counts as incomplete. `base`, its `id` and its `title` are needed to identify the training, so their absence is reported. A null stage list is reported, but an empty one is not, because a training without stages is a legitimate value. Each entry needs an `id` and a `name`; `interval` and `days` I leave out, as a stage can still be identified and labelled without them.

The tutor and the contact need more care. A null `tearcher` probably just means nobody is chosen yet, and a server may equally send the object with blank strings. So I report only a half-filled tutor, where exactly one of `teacher_id` and `name` is empty. In the same way, `signup_info` is at fault only when `leader` or `next` is filled while `phone` is not. The texts never quote the phone number or the tutor's name, since they may end up in a log; ids are enough to trace the record.

Take a reply with `error_code` 7, a null `message` and null `data`. Today the message gives a caller nothing to show. With the new method the result is "data is missing (error_code 7, message: null)". Printing the null as it stands is deliberate: it separates a message that never came from one that came empty. Now take code 0, message "ok", a base with id "8" and title "4", and two stages, the first with id "5" and name "开训", the second with a null id. Today the id comparison throws on reaching the second entry. The new text is "data.base.stage[1] has no id (error_code 0, message: ok)", with the index counted from zero.

I do not let `error_code` decide anything by itself. These lines do not say which value stands for success, and guessing would make good replies look bad. A reply that has a failure code and still carries complete data therefore yields null, and the comment on the method says so. The method also stops at the first fault instead of gathering them all: that keeps the result to one line, and a missing parent makes its children meaningless anyway.

Two side effects deserve thought. I avoid a name starting with get or is, so that a JSON library which maps accessors does not take the method for a property. The class is also Serializable without a declared version id, so new methods alter the computed one. The fields that are written stay the same, and the object is probably only handed between screens of one running build, but it still has to be checked that no copy is kept on disk across an upgrade.

Tests should pin the boundaries: null `data`, null `base`, a null stage list against an empty one, a null entry and an entry without a name, where the text includes the entry's id. They should also cover a tutor that is null, blank and half filled, and contact details with only `leader` set. A fully filled reply must give null whatever its code, and the code and message must appear whenever a fault is found.

@@ -14,6 +14,23 @@
     public int error_code; //错误码
     public String message; //错误原因
     public DataBean data; //集训信息
+
+    /**
+     * Names the first incomplete part of this reply, together with error_code and message, or
+     * returns null if every needed part is there. error_code is only quoted, never judged, so a
+     * failure code with complete data also gives null.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return problem + " (error_code " + error_code + ", message: " + message + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
 
     public static class DataBean implements Serializable {
@@ -36,6 +53,20 @@
          */
         public String stage;
 
+        private String findProblem() {
+            if (base == null) {
+                return "data.base is missing";
+            }
+            String problem = base.findProblem();
+            if (problem == null && tearcher != null) {
+                problem = tearcher.findProblem();
+            }
+            if (problem == null && signup_info != null) {
+                problem = signup_info.findProblem();
+            }
+            return problem;
+        }
+
         public static class BaseBean implements Serializable {
             /**
              * id : 8
@@ -57,6 +88,25 @@
             public String exec_method; // 执行方式
             public String org_approval_post; // 审批部门岗位
             public String thumbnail; // 集训主图
+
+            private String findProblem() {
+                if (isEmpty(id) || isEmpty(title)) {
+                    return "data.base has no " + (isEmpty(id) ? "id" : "title for id " + id);
+                }
+                if (stage == null) {
+                    return "data.base.stage is missing";
+                }
+                for (int i = 0; i < stage.size(); i++) {
+                    StageBean entry = stage.get(i);
+                    String path = "data.base.stage[" + i + "]";
+                    String problem = entry == null ? path + " is missing" : entry.findProblem(path);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+                return null;
+            }
+
             public static class StageBean implements Serializable {
                 /**
                  * id : 5
@@ -67,6 +117,13 @@
                 public String name; // 阶段名称
                 public String interval; // 时间间隔
                 public String days; // 时长
+
+                private String findProblem(String path) {
+                    if (isEmpty(id) || isEmpty(name)) {
+                        return path + " has no " + (isEmpty(id) ? "id" : "name for id " + id);
+                    }
+                    return null;
+                }
             }
         }
 
@@ -76,6 +133,15 @@
             public String name; // 导师名称
             public String teacher_desc; // 导师描述
             public String cover_img; // 导师封面
+
+            // Both empty means no tutor is chosen; only a half-filled tutor is a problem.
+            private String findProblem() {
+                if (isEmpty(teacher_id) != isEmpty(name)) {
+                    return "data.tearcher has no "
+                            + (isEmpty(name) ? "name for teacher_id " + teacher_id : "teacher_id");
+                }
+                return null;
+            }
         }
 
         public static class SignupInfo implements Serializable {
@@ -83,6 +149,12 @@
             public String phone; // 手机号
             public String leader;
             public String next; // 所在部门负责人
+
+            // All empty means nothing is filled in yet, which is not a problem.
+            private String findProblem() {
+                boolean blank = isEmpty(leader) && isEmpty(next);
+                return isEmpty(phone) && !blank ? "data.signup_info has no phone" : null;
+            }
         }
 
     }
